When the peer reports an error about an item we are sending to it, the dispatcher ignores the message. Only errors about items we are receiving are acted on. A send the peer has already failed therefore keeps running here, with no error attached, and may waste bandwidth. Such errors should cancel the matching outgoing item and carry the peer's error code, just as receive-side errors do.

Today the content_item_error branch builds a TransferError from errorMessage.errorCode with the text "Share Error by peer user". It acts only when the direction is TransferDirection.RECEIVE. In that case it looks the item up in batchSender.taskCache and calls cancelReceive. A SEND error falls straight through, as the comment above the check says. So if the peer cannot take an item we offered, our side never learns of it through this path. The item stays live in batchSender.index and is presumably still treated as pending or in progress.

The dispatcher already knows how to stop an outgoing item. The cancel_shared_item and cancel_shared_records SEND paths look the item up with batchSender.index.findItem(portal, id) and call batchSender.cancelItem(item, false, error, false). I want the error path to stop a send in the same way, so that the item ends in the same state and listeners get the same cancel notification. The only difference is the error it carries. I'll put the lookup and cancel into a small private static helper, cancelSentItem, that takes the sender, portal, item id and error. The new SEND branch then reads as plainly as the RECEIVE branch beside it. I'm leaving the existing cancel branches alone, because their behaviour does not need to change.

I deliberately do not call batchSender.records.removeRecord for an error. The cancel messages remove records because the peer explicitly asks to drop the share. An error report only says that a transfer failed, and the share record is probably what lets the user see or retry it. This is one of the places where the new branch differs from the remote-cancel handling. A direction that is neither RECEIVE nor SEND, including null, is still ignored, as it is now. Unlike cancel_shared_item, this branch does not treat the literal "all" specially. An error refers to one item, and an id of "all" simply finds nothing in the index.

For example, take an error message with portal "p", itemId "a1", direction SEND and errorCode 5. Assume the index holds "a1" under "p". Today nothing happens and the send continues. With the new lines, cancelItem receives that item and TransferError(5, "Share Error by peer user"). If "a1" is no longer in the index, because it already finished or was cancelled, findItem returns null and the message is dropped quietly, which is how the RECEIVE branch treats a missing item. A RECEIVE error with the same fields behaves exactly as before.

A test should send a SEND-direction content_item_error for an indexed item. It should assert that cancelItem is called once with the peer's code and that the record list is left untouched. It should also check that an unknown id and a null direction cause no calls.

@@ -38,6 +38,17 @@
     public MessageDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Cancels an item this side is sending to the given portal, if the index still holds it. An
+     * item that is no longer indexed is left alone.
+     */
+    private static void cancelSentItem(BatchSender batchSender, String portal, String itemId, TransferError error) {
+        TransferItem item = batchSender.index.findItem(portal, itemId);
+        if (item != null) {
+            batchSender.cancelItem(item, false, error, false);
+        }
     }
 
     private void handleSystemMessage(BaseMessage baseMessage) {
@@ -313,13 +324,17 @@
                     String itemId = errorMessage.itemId;
                     TransferDirection transferDirection = errorMessage.direction;
                     TransferError error = new TransferError(errorMessage.errorCode, "Share Error by peer user");
-                    // Errors about sent items are ignored; only a receive in progress is canceled,
-                    // carrying the peer's error code.
+                    // A receive in progress is canceled through the task cache, and an item this
+                    // side sends is canceled through the index. Both carry the peer's error code.
+                    // The send's record is kept, since the peer reported a failure rather than
+                    // asking to drop the share. Any other direction is ignored.
                     if (transferDirection == TransferDirection.RECEIVE) {
                         TransferItem item = batchSender.taskCache.findItem(errorMessage.portal, itemId);
                         if (item != null) {
                             batchSender.cancelReceive(item, false, error);
                         }
+                    } else if (transferDirection == TransferDirection.SEND) {
+                        cancelSentItem(batchSender, errorMessage.portal, itemId, error);
                     }
                 } else if (baseMessage.type.equalsIgnoreCase("request_contents")) {
                     BatchSender batchSender = (BatchSender) this.target;
